The track-info tests pin down each path with a single happy case. The ICY test assembles its body by hand, uses only an 8-byte interval, and leaves the audio bytes at zero. The status-page test only uses a stream directly under the host root. The URI test checks one tag key. None of the success tests checks that exactly one result arrives. Coverage should reach the other intervals, a title block without a StreamUrl field, deeper stream paths, repeated entities, several tag keys and tags that stay with their own source. Today those paths could break without any test failing.

The file tests two tasks. MetadataFetchTask reads tags through the shadowed MediaMetadataRetriever. StreamMetadataTask either fetches a Shoutcast status page or reads the ICY title out of the stream body. Both listeners append to calls in arrival order, and run waits for the task and then idles the main looper. So a test can check both what arrived and how many results arrived. The error test uses that fully and asserts six entries. The success tests use only part of it: each reads calls.get(0) and never asserts the size. If a successful fetch sent its info twice, or sent an info followed by an error or an empty result, every success test would still pass.

The ICY test is the thinnest. It builds the body by hand: a 57-byte array with the length byte at index 8 and the metadata copied in at 9, served with icy-metaint 8. Two things about that body make it weak. First, the interval is always 8, so a reader that hard-coded 8 instead of reading the header would pass. Second, the eight audio bytes are zero. A reader that read the length byte one position early would find a zero there, take it as an empty metadata block, and fail in some way that says nothing about the cause. More importantly, a reader that looked for the block in the wrong place might still land on the text. With the audio bytes set to a value that is plainly not the intended length, a miscounted interval produces a clearly wrong read.

I want one small static helper that builds an ICY body from an interval and a metadata string. Tests then state only what matters, and the arithmetic sits in one commented place. The helper rounds the text length up to whole 16-byte units with (text.length + 15) / 16, writes that count as the length byte right after metaint audio bytes, and copies the text in behind it, leaving the padding zero. It fills the audio region with 0x55. As a length byte, 0x55 would announce 85 × 16 = 1360 metadata bytes, far more than the body holds, so a reader that took an audio byte for the length byte could not accidentally succeed.

I checked that the existing ICY test keeps its exact layout through the helper. "StreamTitle='Quail - Morning';StreamUrl='';" is 43 bytes. (43 + 15) / 16 gives 58 / 16 = 3 units, so the body is 8 + 1 + 48 = 57 bytes with a 3 at index 8, as today. The only difference is that bytes 0 to 7 are 0x55 rather than 0. That makes the check stricter, not looser, and the assertion on "Quail - Morning" stays. I also add an assertion that exactly one result arrived.

For the interval, a second ICY test serves icy-metaint 16 with "StreamTitle='Dawn Chorus';StreamUrl='';". That text is 39 bytes, so it rounds to 3 units and the body is 16 + 1 + 48 = 65 bytes, with the length byte at index 16. A reader fixed at 8 would read byte 8, which is 0x55, as the length. It would then expect 1360 bytes and run out of stream. The task should report "Dawn Chorus" as the title, and only once.

A third ICY test drops the StreamUrl field: "StreamTitle='Solo Call';" is 24 bytes, so 2 units and 32 metadata bytes after 8 audio bytes. Servers often send just the title field. A parser that looked for the next field's name to find where the title ends, instead of the closing quote and semicolon, would fail here. The expected title is "Solo Call". I keep the callback-built task, as the existing ICY test does, because that constructor is the one expected to turn the ICY title into a TrackInfo.

On the status-page side, the comment in the existing test says the task must fetch /7.html on the stream's host rather than the stream path. The only case tested, though, is a stream one segment below the root, base + "/;stream.mp3". A task that built the status URL relative to the stream's parent directory would pass that case, because the parent is the root. Serving /7.html and running the task on base + "/radio/live/;stream.mp3" separates the two readings. With a relative resolution the request goes to /radio/live/7.html. The server has no context there, so the task would presumably report the -1 error and an empty info, which is what the error test expects for a server without /7.html. With resolution against the host it reaches the page.

The same new test carries a title with two entities, "Night &amp; Day &amp; Dawn", and expects "Night & Day & Dawn". The existing page has a single &amp;, so replacing only the first occurrence would pass today. For the figures I check currentListeners 3 and bitrate 64, the first and last of the six. Together with the title, those show that the split still falls in the right place when the page sits behind a deeper path. The existing status test also gets a size assertion of one, just after its title check.

For URI tags, the current test registers one key, the album, for a.mp3 and checks it. I add a title, "Morning", under METADATA_KEY_TITLE for the same source. I assert both the album and the title, plus that a single result arrived. TrackInfo.title is already read by the ICY test, so the field exists. Whether MetadataFetchTask fills it from the title key is what the assertion is there to establish.

The comment in that test says the album belongs to a.mp3 alone, but nothing exercises that claim. A new test registers the album for a.mp3, fetches a.mp3 and then b.mp3, and expects exactly two results: an info with "Songs" followed by null. The order matters. Fetching b.mp3 after a.mp3 catches a task that kept or reused retriever state from the previous fetch, which fetching b.mp3 first would not. The null for an untagged source matches what the existing test expects for none.mp3.

I considered extending serve to take several headers or several contexts instead of adding a body helper. None of the new cases needs more than one header or one path, though. The awkward part of the ICY test is the byte layout, not the server setup, so that is where the helper goes. serve stays as it is and every existing call to it is unchanged. The helper needs java.util.Arrays for the fill, which is the only new import. The header comment gets one sentence saying that ICY bodies come from the helper, and what its audio bytes look like, so a reader of a failing test knows the layout.

Some edge cases I kept in mind. The helper must not round up when the text is already a multiple of 16, and (n + 15) / 16 handles that: a 32-byte text gives 2 units, not 3. The length byte is a cast int. That is fine for any test string under 255 × 16 bytes, and none of these come close. Padding stays zero because the array starts zeroed and only the audio region is filled. The ICY tests still rely on the response ending after one block. serve sends a chunked body, so the reader sees the end of the stream once the block is consumed, as today.

All of this stays in the test file and keeps every existing assertion. The status-page, error and tag checks keep their values. The ICY test keeps its title check over the same 57-byte layout. The success tests gain a result count, four new cases cover the interval, the bare title block, deeper stream paths with repeated entities and tags that stay with their source, and the URI test gains a second tag key.

@@ -4,7 +4,8 @@
  * inside a stream. Both listeners append to calls in arrival order, so the tests check the
  * sequence of results as well as their content. run blocks until the task finishes and then idles
  * the main looper so results posted there are delivered. serve gives a test a local HttpServer,
- * and stopServer stops it after each test.
+ * and stopServer stops it after each test. icyBody lays out an ICY body for a given interval, with
+ * audio bytes that are never zero so that a miscounted interval cannot pass by accident.
  */
 package com.mibeno.inc.burung.puyuh.fighter;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -93,15 +95,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Builds an ICY body: metaint audio bytes, a length byte, then meta padded with zeros. */
+    private static byte[] icyBody(int metaint, String meta) {
+        byte[] text = meta.getBytes(StandardCharsets.UTF_8);
+        // The length byte counts 16-byte units, so the text is rounded up to the next multiple of 16.
+        int units = (text.length + 15) / 16;
+        byte[] body = new byte[metaint + 1 + units * 16];
+        // 0x55 read as a length byte would announce 1360 metadata bytes, far more than the body holds.
+        Arrays.fill(body, 0, metaint, (byte) 0x55);
+        body[metaint] = (byte) units;
+        System.arraycopy(text, 0, body, metaint + 1, text.length);
+        return body;
+    }
+
     @Test
     public void uriTrackTagsReachTheCallback() throws Exception {
         // The shadow retriever returns metadata only for sources registered with it, so this album
         // value belongs to a.mp3 alone.
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning");
 
         run(new MetadataFetchTask(callback), "http://127.0.0.1/a.mp3");
 
+        assertEquals(1, calls.size());
         assertEquals("Songs", ((TrackInfo) calls.get(0)).album);
+        assertEquals("Morning", ((TrackInfo) calls.get(0)).title);
+    }
+
+    @Test
+    public void tagsRegisteredForOneTrackDoNotReachAnother() throws Exception {
+        // Only a.mp3 has tags, so b.mp3 should still give a null info right after a.mp3 was read.
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
+
+        run(new MetadataFetchTask(callback), "http://127.0.0.1/a.mp3");
+        run(new MetadataFetchTask(callback), "http://127.0.0.1/b.mp3");
+
+        assertEquals(2, calls.size());
+        assertEquals("Songs", ((TrackInfo) calls.get(0)).album);
+        assertNull(calls.get(1));
     }
 
     @Test
@@ -138,6 +169,24 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Bird & Song, live", info.getSongTitle());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void statusPageIsFetchedFromTheHostRootForDeeperStreamPaths() throws Exception {
+        // Every &amp; in the title should become &, not just the first one.
+        String base = serve("/7.html", null, null,
+                "<html><body>3,1,5,50,2,64,Night &amp; Day &amp; Dawn</body></html>".getBytes(StandardCharsets.UTF_8));
+
+        // The stream sits two levels down, yet the status page is still expected at /7.html on its
+        // host; a page resolved against the stream's directory would not be found.
+        run(new StreamMetadataTask(listener), base + "/radio/live/;stream.mp3");
+
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Night & Day & Dawn", info.getSongTitle());
     }
 
     @Test
@@ -162,12 +211,9 @@
 
     @Test
     public void streamTitleIsReadFromIcyMetadata() throws Exception {
-        byte[] meta = "StreamTitle='Quail - Morning';StreamUrl='';".getBytes(StandardCharsets.UTF_8);
         // 8 audio bytes, then a length byte of 3, meaning 3 × 16 = 48 metadata bytes; the 43-byte
         // title text fits, and the rest stays zero.
-        byte[] body = new byte[8 + 1 + 48];
-        body[8] = 3;
-        System.arraycopy(meta, 0, body, 9, meta.length);
+        byte[] body = icyBody(8, "StreamTitle='Quail - Morning';StreamUrl='';");
         // icy-metaint 8 tells the reader that a metadata block follows every 8 audio bytes.
         String base = serve("/live", "icy-metaint", "8", body);
 
@@ -175,6 +221,30 @@
         // report a TrackInfo carrying the stream title.
         run(new StreamMetadataTask(callback), base + "/live");
 
+        assertEquals(1, calls.size());
         assertEquals("Quail - Morning", ((TrackInfo) calls.get(0)).title);
     }
+
+    @Test
+    public void streamTitleFollowsTheAdvertisedInterval() throws Exception {
+        // With icy-metaint 16 the length byte sits after 16 audio bytes; a reader fixed at 8 would
+        // take an audio byte for it and run out of stream.
+        String base = serve("/live", "icy-metaint", "16", icyBody(16, "StreamTitle='Dawn Chorus';StreamUrl='';"));
+
+        run(new StreamMetadataTask(callback), base + "/live");
+
+        assertEquals(1, calls.size());
+        assertEquals("Dawn Chorus", ((TrackInfo) calls.get(0)).title);
+    }
+
+    @Test
+    public void streamTitleIsReadWhenNoStreamUrlFollows() throws Exception {
+        // The block holds only the title field, 24 bytes padded with zeros to 32 after its closing ';.
+        String base = serve("/live", "icy-metaint", "8", icyBody(8, "StreamTitle='Solo Call';"));
+
+        run(new StreamMetadataTask(callback), base + "/live");
+
+        assertEquals(1, calls.size());
+        assertEquals("Solo Call", ((TrackInfo) calls.get(0)).title);
+    }
 }
